Deleting a saved shipping address takes a single tap. The delete button on each row sends the delete request straight away, so a stray touch while scrolling wipes out an address that the user then has to type in again. Deleting asks for nothing, and the default address gets no warning either. Before anything is sent, the user should be asked to confirm the delete and be able to cancel. If the address is the current default, the prompt should say so plainly. Editing and setting a default should work as they do today.

Right now the delete button's View.OnClickListener starts BaseHttp.getmInstance().delateAddress(addressEntity.getGuid()) as soon as it is clicked. The only thing between the finger and the server is the network round trip. When the reply has a body with a true success flag, the entry leaves ShangController.list and the adapter redraws. On an address picker that is a real risk. The edit and delete buttons sit on every row, and one mis-tap removes data the user typed in by hand. The code offers no undo, and nothing is cached to restore it.

What I want is a confirmation step in front of the same request. I keep the whole existing request and callback block, but I move it into a DialogInterface.OnClickListener named confirmDelete, declared just before the row's delete button is wired. The button's own listener then only builds an AlertDialog. The dialog carries a message, a "删除" positive button that runs confirmDelete, and a "取消" negative button with a null listener, so cancelling just dismisses the dialog. With this layout the callback body does not need re-indenting. Only the anonymous class header changes from View.OnClickListener/onClick(View v) to DialogInterface.OnClickListener/onClick(DialogInterface dialog, int which). The old closing "});" becomes "};" because the block is now an assignment instead of a call argument. Inside the callback, notifyDataSetChanged() and mContext still resolve to the adapter, exactly as they did from the View listener.

I also looked at a simpler option: put the dialog inside the existing onClick and nest the request in an inline positive-button listener. That pushes the whole callback one more level to the right for no gain, and it buries the request inside the dialog-building code. A named listener keeps "what a confirmed delete does" apart from "how we ask". I also don't want a custom layout or a new dialog class, because a platform AlertDialog.Builder is enough for a yes/no question. The file needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The default address deserves a different message. After the default row is deleted, no remaining row is flagged as default. ShangController.defaultPosition still points at the removed entity until the user picks another default. So the message is chosen from addressEntity.isIsdefault(): "该地址为默认地址，确定要删除吗？" for the default, and "确定要删除该地址吗？" for any other row. I check the flag in onClick, not when the row is bound. If make-default has just changed flags on the entities, the prompt then reflects them at the moment of the tap. This mirrors the edit button, which also looks up its position at click time.

The context matters for the dialog. AlertDialog.Builder needs an activity context to show a window. The adapter already relies on mContext being a BaseActivity, since it casts it to call httpWrong. SelAddressActivity builds the adapter with "this", so mContext is an activity there. Nothing about how callers construct the adapter changes, and nothing on the wire changes either. It is the same delateAddress call with the same guid, and the same list removal and redraw on success.

Two example taps show the difference. Take a non-default row with guid "A". Today one tap sends delateAddress("A"), and a successful reply removes it. With the new code the tap opens a dialog saying "确定要删除该地址吗？". Tapping "取消" or pressing back sends nothing, and row A stays. Tapping "删除" sends delateAddress("A") once, and everything after that is unchanged. For the default row with guid "B", the tap opens a dialog saying "该地址为默认地址，确定要删除吗？", and confirming behaves as before.

One edge case is a double confirmation. A dialog can only be confirmed once before it dismisses. A fast user could still open a second dialog on the same row before the first reply arrives, but that was already possible with two quick taps today, so the risk does not get worse. Failure handling stays where it was. A null body still goes through onFailure and httpWrong, and a body with a false success flag still changes nothing.

A test should pin down several things. Clicking the delete button issues no request until the positive button is pressed. Pressing the negative button or cancelling issues none at all. Confirming issues exactly one delateAddress with the row's guid. The message text depends on isIsdefault. The file header comment also has to be updated so it no longer says delete goes straight to the server.

@@ -1,14 +1,18 @@
 /*
  * Binds each address entry to a list row showing receiver, phone, the joined address and a default
  * marker, and wires three row actions: edit, delete and make-default. Edit opens
- * AddressEditActivity with the entry's list position. Delete and make-default call the server
- * asynchronously and, only on a successful reply, change shared state in ShangController and
+ * AddressEditActivity with the entry's list position. Delete first asks for confirmation in a
+ * dialog, with a stronger warning for the default address, and sends nothing if the user cancels.
+ * Delete and make-default call the server asynchronously and, only on a successful reply, change
+ * shared state in ShangController and
  * redraw. Binding a row flagged as default stores that entry in ShangController.defaultPosition,
  * which the make-default handler then compares against and clears.
  */
 package com.obviria.content.shangcheng.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -70,10 +74,12 @@
 				mContext.startActivity(intent);
 			}
 		});
-		viewHolder.getView(R.id.address_list_delate).setOnClickListener(
-				new View.OnClickListener() {
+		// The delete request is only sent from the dialog's confirm button; cancelling or
+		// dismissing the dialog leaves the list and the server untouched.
+		final DialogInterface.OnClickListener confirmDelete =
+				new DialogInterface.OnClickListener() {
 					@Override
-					public void onClick(View v) {
+					public void onClick(DialogInterface dialog, int which) {
 						BaseHttp.getmInstance()
 								.delateAddress(addressEntity.getGuid())
 								.enqueue(new Callback<BaseSuccessEntity>() {
@@ -102,6 +108,22 @@
 										((BaseActivity)mContext).httpWrong(e);
 									}
 								});
+					}
+				};
+		viewHolder.getView(R.id.address_list_delate).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Deleting the default address gets its own warning, since no remaining
+						// row is flagged as default until another entry is made default.
+						String message = addressEntity.isIsdefault()
+								? "该地址为默认地址，确定要删除吗？"
+								: "确定要删除该地址吗？";
+						new AlertDialog.Builder(mContext)
+								.setMessage(message)
+								.setPositiveButton("删除", confirmDelete)
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 		viewHolder.getView(R.id.address_list_default).setOnClickListener(
